The pulse around the active step always runs at a fixed 1000 ms with a scale from 0.95 to 1.2. Those values are repeated in two places, and screens that embed the step strip cannot change them. Hosts such as the payment and refund screens should be able to set how fast and how far the pulse grows. A view that never sets them should look exactly as it does today.

Both step animations build their CircleAnimator the same way. Each one sets a duration of 1000, a start delay of 100, an end scale of 1.2F and a start scale of 0.95F, and then calls start. The only thing that differs is which pair of frame views gets passed in. A comment in the step-one method says the settings are shared with step two, but nothing enforces that; it holds only because the literals were copied. The view is used by at least two hosts, a payment screen and a refund screen. The only control either has over the strip is its texts, the step transitions and stopAnimation, so the pulse cannot be tuned per screen.

I plan to move the four setup calls into one private startPulse(List<View>) helper that both start methods call. The duration and the two scales will come from fields that hold today's values: pulseDuration = 1000, pulseStartScale = 0.95F and pulseEndScale = 1.2F. Two public setters will change them. setPulseDuration(int) takes an int because the current call passes an int literal. That works whether CircleAnimator takes an int or a long. I keep the start delay fixed at 100, since nothing suggests a host wants to change it. Scale and duration are what change how the strip feels.

I keep the "stop the previous animator" block at the top of each start method rather than moving it into the helper. Moving it would make the stop run after the new frames are made visible, and I would rather not change that order without knowing what stop does to its views. The misleading comment moves to the helper and is reworded: the duration and scale defaults now live in the fields, and only the delay is fixed.

I also considered restarting the running pulse as soon as a setter is called. That would need the view to know which step is currently pulsing, and it does not track that today. The pulse may also have been stopped on purpose by showResult or stopAnimation. So the new settings take effect the next time a step starts pulsing, and the setter comments say so. A host that sets them right after construction will still see the first step-one pulse at the defaults, because initViews starts it from the constructor. A host that wants the new values at once can call resetSteps. The field initializers run before the constructor body, so the first pulse gets the defaults and not zeros. I do not validate the values. CircleAnimator presumably handles non-positive durations itself, and clamping here would hide a mistake by the caller.

Take a view that never calls the setters. showStepTwo builds an animator with duration 1000, start scale 0.95 and end scale 1.2, just as before. Now take setPulseDuration(600) followed by setPulseScale(1.0F, 1.3F) and then showStepTwo. Today the step-two animator would still get 1000, 0.95 and 1.2. With the setters it gets 600, 1.0 and 1.3, and resetSteps starts step one with the same values. A test should check both the untouched defaults and the case where the values are set before the next transition.

@@ -50,6 +50,10 @@
     private View stepTwoFrameTwo;
 
     private CircleAnimator animator;
+    // Pulse settings shared by both steps; the defaults give a 1000 ms pulse from 0.95 to 1.2.
+    private int pulseDuration = 1000;
+    private float pulseStartScale = 0.95F;
+    private float pulseEndScale = 1.2F;
     private ImageView failedIcon;
 
     public WeixinScanView(Context context) {
@@ -126,14 +130,7 @@
         views.add(stepOneFrameOne);
         views.add(stepOneFrameTwo);
 
-        // These settings are shared with step two: 1000 ms duration, 100 ms start delay, and scale
-        // from 0.95 to 1.2.
-        animator = new CircleAnimator(views);
-        animator.setDuration(1000);
-        animator.setStartDelay(100);
-        animator.setEndScale(1.2F);
-        animator.setStartScale(0.95F);
-        animator.start();
+        startPulse(views);
     }
 
     private void startStepTwoAnimation() {
@@ -147,13 +144,34 @@
         views.add(stepTwoFrameOne);
         views.add(stepTwoFrameTwo);
 
+        startPulse(views);
+    }
+
+    private void startPulse(List<View> views) {
+        // Duration and scale come from the pulse settings; the 100 ms start delay is fixed.
         animator = new CircleAnimator(views);
-        animator.setDuration(1000);
+        animator.setDuration(pulseDuration);
         animator.setStartDelay(100);
-        animator.setEndScale(1.2F);
-        animator.setStartScale(0.95F);
+        animator.setEndScale(pulseEndScale);
+        animator.setStartScale(pulseStartScale);
         animator.start();
-
+    }
+
+    /**
+     * Sets how long one pulse lasts, in milliseconds. Takes effect the next time a step starts
+     * pulsing.
+     */
+    public void setPulseDuration(int duration) {
+        pulseDuration = duration;
+    }
+
+    /**
+     * Sets the scale the pulse frames grow from and to. Takes effect the next time a step starts
+     * pulsing.
+     */
+    public void setPulseScale(float startScale, float endScale) {
+        pulseStartScale = startScale;
+        pulseEndScale = endScale;
     }
 
     public void resetSteps() {
